The only thing that tells a user which tab is current is the thin line under it; every title is drawn with the same strength. On screens with many tabs or short titles the current page is hard to pick out at a glance. Let a screen ask for the titles of the other tabs to be dimmed by an amount it chooses, with the emphasis passing smoothly from one title to the next during a swipe, in step with the underline. Screens that do not ask for it must look as they do now.

The strip already tracks everything needed to know which tab is current. `onPageScrolled` stores the position and the fractional offset in `mCurrentPosition` and `mCurrentOffset` and then invalidates, and when scrolling goes idle the position is read back from the pager and the offset is set to zero. The comment at that point says why: the underline should rest exactly on the selected tab. None of this reaches the titles themselves. The handlers touch no child of `mTabsContainer`, so a title looks the same whether its page is showing or not.

That leaves the underline to carry the whole message. The need is sharper because the shared helper `PagerTabUtil` calls `setTabPaddingLeftRight(0)`, so on screens that use it neighbouring titles have no side padding to set them apart. Dimming the titles that are not current is a cheap second cue, and it needs no new state beyond one opacity value.

I want the fade to use the same two fields as the underline and not the page selection event. A switch in `onPageSelected` would be shorter, but the pager reports the selection at one moment while the drag is continuous, so the emphasis would jump from one title to the other while the line is still sliding. Deriving the opacity from position and offset means the two cues cannot disagree. Each title gets a share of the emphasis: one minus the offset for the tab at `mCurrentPosition`, the offset for the tab after it, and zero for all the rest. The opacity is the inactive value plus that share of what remains up to 1.

Take four tabs, an inactive opacity of 0.6, and an event with position 1 and offset 0.25. Today that event stores 1 and 0.25, asks for a redraw, and leaves all four titles at full opacity. With the new code the title at index 1 goes to 0.6 + 0.4 × 0.75 = 0.9, the title at index 2 to 0.6 + 0.4 × 0.25 = 0.7, and those at 0 and 3 stay at 0.6. When the pager settles on page 2, the idle branch gives position 2 and offset 0, so index 2 is at 1 and the other three at 0.6, give or take float rounding.

I prefer view alpha to a second text colour. A colour option would need both a current and an inactive colour, and blending between them on a swipe takes more arithmetic per channel. Alpha works on whatever colour the titles have, and changing it asks for no new layout, which matters because it happens on every scroll event.

The default has to be 1. With that value the formula gives 1 + 0 × share, which is exactly 1 for every tab, so screens that never call the new setter keep their present look. The setter takes a float from 0 to 1 and says so in its comment; like `setTabPaddingLeftRight`, it stores the value and applies it to the tabs that exist.

Tabs are also created afresh in `notifyDataSetChanged`, and a new view starts at full opacity. The opacities therefore have to be applied once the loop has added all the tabs, otherwise a rebuilt strip would show every title bright until the next scroll event. This also makes the order of calls irrelevant: the option can be set before or after the pager is attached. On the last tab there is no following child, and since the loop only visits existing children, nothing special is needed there. If the stored position lies beyond the tabs after a rebuild, all titles are dimmed until the next page event corrects it.

A test should pin the default first: after a scroll event with offset 0.25, every child still has alpha 1. Then, with 0.6 set, it should check the 0.9, 0.7 and 0.6 values above within a small tolerance, the resting values after an idle event, and the values straight after a rebuild. Setting the option both before and after attaching the pager should give the same result.

@@ -36,6 +36,8 @@
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // Opacity of the titles that are not current; 1 leaves all titles alike.
+    private float mInactiveTabAlpha = 1f;
     private int mTextSize;
     private int mTabPadding;
     private final int mIndicatorHeight;
@@ -100,6 +102,8 @@
             tab.setOnClickListener(v -> mPager.setCurrentItem(position));
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // New tabs start fully opaque, so the fade is applied to them here.
+        updateTabAlphas();
         invalidate();
     }
 
@@ -122,6 +126,31 @@
         mTabPadding = paddingPx;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
+        }
+    }
+
+    /**
+     * Fades the titles of the tabs that are not current, so that the current one stands out.
+     * During a swipe the emphasis passes from one title to the next along with the underline.
+     *
+     * @param alpha opacity of the other titles, from 0 (invisible) to 1 (no fade, the default)
+     */
+    public void setInactiveTabAlpha(float alpha) {
+        mInactiveTabAlpha = alpha;
+        updateTabAlphas();
+    }
+
+    private void updateTabAlphas() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            // The current tab and the one after it share the emphasis according to the offset. With
+            // an inactive alpha of 0.6, an offset of 0.25 gives them 0.9 and 0.7.
+            float share = 0f;
+            if (i == mCurrentPosition) {
+                share = 1f - mCurrentOffset;
+            } else if (i == mCurrentPosition + 1) {
+                share = mCurrentOffset;
+            }
+            mTabsContainer.getChildAt(i).setAlpha(mInactiveTabAlpha + (1f - mInactiveTabAlpha) * share);
         }
     }
 
@@ -160,6 +189,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            updateTabAlphas();
             invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -178,9 +208,11 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling goes idle, the position is resynced from the pager and the offset
-                // is cleared, so the underline rests exactly on the selected tab.
+                // is cleared, so the underline rests exactly on the selected tab and only that
+                // tab's title has full opacity when the others are faded.
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentOffset = 0f;
+                updateTabAlphas();
                 invalidate();
             }
             if (mDelegateListener != null) {
